BitmapBlur can only blur by the same radius across and down. An image scaled in one direction, or by different factors in each, is therefore softened just as much where it needs little or no smoothing, and detail is lost. Callers should be able to call blurBitmap with a horizontal radius and a vertical radius, in that order, before the iteration count. A zero radius in one direction should leave that direction sharp. Zero in both should leave the image untouched, and a negative value in either should be rejected as today. Existing single-radius calls must give the same results.

blurBitmap takes a single blurRadius, turns it into one array of box widths with buildKernelSizes, and passes that array to blurChannels. Each pass then goes through blurPass, which hands one radius to both blurHorizontal and blurVertical. From the entry point down to the filters there is no place where the two directions can differ, even though the filtering itself is already split into a row step and a column step.

The need is visible in how the class is used. ImageSmoother calls blurBitmap with a radius derived from maxKernelRadius(scaleX, scaleY) and one iteration, so two scale factors are folded into one number before the blur sees them. If only the horizontal scale calls for smoothing, the vertical direction probably gets the same treatment anyway. I leave that caller alone, because switching it would change its output and is a separate decision, but the blur should at least offer the choice.

Take a small image whose three rows hold 0, 90 and 0 in every column, and a pass whose box width is 3, so the radius is (3 - 1) / 2 = 1. The horizontal step changes nothing, since every row is constant. The vertical step averages three neighbours, repeating the edge pixel, and every row becomes 30. Today that happens whenever the horizontal direction wants a radius of 1. With a vertical radius of zero the rows must stay 0, 90 and 0, while a row with horizontal variation is still smoothed along its length.

The natural shape is a four-argument blurBitmap with horizontalRadius before verticalRadius, and the three-argument form passing its radius twice. That keeps one body for locking, splitting and writing back. The old form keeps its signature, so the ImageSmoother call compiles as it is, and the differing argument count means the two forms cannot be confused even when a caller passes integers.

Validation has to keep its order and its texts. The bitmap check comes first, then the radius check, then the iteration check that follows it. The radius check now rejects a negative value on either side with the same "blurRadius cannot be negative." message. A single-radius caller passes the same number twice, so it meets exactly the condition it meets now.

The guard around the real work needs more care. Today it asks for blurRadius > 0 along with a non-empty bitmap. If I asked for both radii to be positive, a purely horizontal blur would silently do nothing, which is the very case this is for. So the work runs when either radius is positive, and is skipped when both are zero. For equal radii the two conditions collapse into the present one, and the pixels still stay unlocked for a zero blur.

Box widths are then computed once per direction with the existing buildKernelSizes. I checked what it does with zero, because that value never reaches it from blurBitmap today. The ideal width is the floor of sqrt(12 * 0 * 0 / n + 1), which is 1, and the formula then assigns width 1 to every box. That assumes the rounding helper turns 1.0 into 1, which it should. A width of 1 gives (1 - 1) / 2 = 0, so zero needs no special branch there, only a sentence in its comment.

By contrast, radius 2 with 2 iterations still gives widths 5 and 5, as the comment on that method works out, and so a radius of 2 in each pass. Asking for a horizontal radius of 2 and a vertical radius of 0 with 2 iterations therefore pairs 5 and 5 across with 1 and 1 down. Both arrays have one entry per iteration, so pass number k can read entry k from each without any matching up.

blurChannels is public and takes one blurRadius and one kernl array. I keep it with the same signature and the same checks, and move the sequence of passes into a private method that takes two arrays. blurChannels gives it the same array twice, and blurBitmap calls it directly since it has already validated. The alternative was a wider public blurChannels with nine parameters, which would have repeated the radius checks a third time for little benefit.

I keep the sequence as it stands, with its explicit steps for up to five passes and the final copy of references after two or four. Counts above five stop at the fifth pass today, and they will continue to do so. That is arguably worth its own look, but changing how many passes run would alter results for single-radius callers, and the promise here is that they see no difference.

blurPass is where the two directions really separate. It clones src into dst, filters rows from dst into src, and then filters columns from src into dst. With a box one pixel wide a step only copies values, so running both regardless would be correct but would spend a full sweep over four channels on nothing. I prefer to leave out the idle direction, and that requires attention to where the result lands.

If only the rows need work, the row filter has to read src and write dst, since no column step follows to carry the result over. If only the columns need work, the column filter reads the untouched src and writes dst, as it already does. If neither does, the clones in dst are already the answer. In every case the result ends in dst, which is what the swapping between passes relies on, and because dst holds fresh clones the two never share an array while a filter runs. The sum-and-round step gives back any non-negative channel value exactly when the window is one pixel, so skipping it makes no difference to pixels.

Some comments stop being true and have to follow. The class comment says blurBitmap calls blurChannels with one set of widths and that every pass runs both filters. The note above the reads of the blurred arrays says they happen after blurChannels returns. The comment on blurPass describes only the two-step path. The claim that the input arrays are overwritten also becomes a possibility, since a pass in one direction only writes into dst.

A test should first pin equality: the three-argument call and the four-argument call with equal radii must produce identical bytes in both accepted formats, for one to five iterations. Next, an image with constant rows must be unchanged by a purely horizontal blur, and one with constant columns by a purely vertical blur, each with an odd and an even iteration count so that both landing places are covered. Transposing an image and swapping the radii should give the transposed result when only one direction is blurred. Finally, a negative radius on either side must throw, and two zeros must leave the bytes alone.

@@ -1,9 +1,11 @@
 /*
  * Blurs a 24- or 32-bit bitmap in place by running a box filter several times, with widths chosen
- * by the usual formula for approximating a Gaussian of the given radius. blurBitmap copies the
- * locked pixel bytes out and splits them into four int channel arrays. It then calls blurChannels
- * with the box widths from buildKernelSizes. Each pass runs blurHorizontal and then blurVertical,
- * and the source and destination arrays swap roles between passes, so the input channel arrays are
+ * by the usual formula for approximating a Gaussian of the given radius. The radius across and the
+ * radius down can differ, and a direction with a zero radius is left sharp. blurBitmap copies the
+ * locked pixel bytes out and splits them into four int channel arrays. It then calls runPasses with
+ * one set of box widths per direction from buildKernelSizes. Each pass runs blurHorizontal and then
+ * blurVertical, leaving out a direction whose box is one pixel wide. The source and destination
+ * arrays swap roles between passes, so the input channel arrays can be
  * overwritten. The clamped results go back into the byte copy, that copy is written into the
  * image, and the pixels are unlocked.
  */
@@ -20,14 +22,24 @@
 
 public class BitmapBlur {
     /**
-     * A zero radius or a zero-sized bitmap passes validation but leaves the image unchanged, and
-     * in that case the pixels are never locked.
+     * Blurs by the same radius across and down. A zero radius or a zero-sized bitmap passes
+     * validation but leaves the image unchanged, and in that case the pixels are never locked.
      */
     public static void blurBitmap(RasterImage2 bitmap, double blurRadius, int iterations) {
+        blurBitmap(bitmap, blurRadius, blurRadius, iterations);
+    }
+
+    /**
+     * Blurs by horizontalRadius along the rows and by verticalRadius down the columns. A zero
+     * radius leaves its own direction sharp. If both radii are zero, or the bitmap is zero-sized,
+     * the image is left unchanged and the pixels are never locked.
+     */
+    public static void blurBitmap(RasterImage2 bitmap, double horizontalRadius, double verticalRadius,
+                                  int iterations) {
         if (bitmap == null) {
             throw new ArgumentNullException3("bitmap cannot null.");
         }
-        if (blurRadius < 0) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
             throw new ArgumentException("blurRadius cannot be negative.");
         }
         if (iterations <= 0) {
@@ -38,7 +50,8 @@
             throw new ArgumentException("bitmap should have PixelFormat:Format32bppArgb or Format24bppRgb.");
         }
 
-        if (blurRadius > 0 && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+        // One positive radius is enough; the other direction may stay sharp.
+        if ((horizontalRadius > 0 || verticalRadius > 0) && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
             // Only the 32-bit format has a fourth byte per pixel. For the 24-bit format the alpha
             // array stays all zero, is blurred as zeros and is never written back.
             boolean hasAlpha = BitmapImageEncoder.getBitsPerSample(bitmap.getPixelFormat()) >= 32;
@@ -87,14 +100,17 @@
             int[] dstg = new int[greenChannel.length];
             int[] dstb = new int[blueChannel.length];
 
-            int[] kernlSize = buildKernelSizes(blurRadius, iterations);
+            // Both arrays have one width per iteration, so each pass takes the same index from
+            // the two of them.
+            int[] horizontalKernl = buildKernelSizes(horizontalRadius, iterations);
+            int[] verticalKernl = buildKernelSizes(verticalRadius, iterations);
 
             int[][] src = new int[][]{alphaChannel, redChannel, greenChannel, blueChannel};
             int[][] dst = new int[][]{dstar, dstr, dstg, dstb};
 
-            blurChannels(src, dst, bitmap.getWidth(), bitmap.getHeight(), blurRadius, iterations, kernlSize);
-
-            // These are read only after blurChannels returns, because the passes swap the array
+            runPasses(src, dst, bitmap.getWidth(), bitmap.getHeight(), iterations, horizontalKernl, verticalKernl);
+
+            // These are read only after runPasses returns, because the passes swap the array
             // references held inside src and dst.
             int[] blurredAlphaChannel = dst[0];
             int[] blurredRedChannel = dst[1];
@@ -144,42 +160,62 @@
             throw new ArgumentException("blurringIteration cannot be zero or negative.");
         }
         if (blurRadius > 0) {
-            if (iterations >= 1) {
-                blurPass(src, dst, width, height, (kernl[0] - 1) / 2);
-            }
-            if (iterations >= 2) {
-                blurPass(dst, src, width, height, (kernl[1] - 1) / 2);
-            }
-            if (iterations >= 3) {
-                blurPass(src, dst, width, height, (kernl[2] - 1) / 2);
-            }
-            if (iterations >= 4) {
-                blurPass(dst, src, width, height, (kernl[3] - 1) / 2);
-            }
-            if (iterations >= 5) {
-                blurPass(src, dst, width, height, (kernl[4] - 1) / 2);
-            }
-            // After two or four passes the result is in src, so its array references are copied
-            // into dst. The caller then finds the final channels in dst, and both outer arrays
-            // share the same inner arrays.
-            if (iterations == 2 || iterations == 4) {
-                System.arraycopy(src, 0, dst, 0, src.length);
-            }
-        }
-    }
-
-    /**
-     * dst first gets clones of src. The horizontal filter reads those clones and writes into src,
-     * then the vertical filter reads src and writes into dst. The clones let the horizontal step
-     * overwrite src without reading its own output, and the pass result ends in dst.
-     */
-    private static void blurPass(int[][] src, int[][] dst, int width, int height, int radius) {
+            // One radius for both directions means one set of box widths for both.
+            runPasses(src, dst, width, height, iterations, kernl, kernl);
+        }
+    }
+
+    /**
+     * Runs the passes in turn, each with its own box width across and down. The arguments are not
+     * checked here; the public methods do that before they call it. The final channels are always
+     * found in dst.
+     */
+    private static void runPasses(int[][] src, int[][] dst, int width, int height, int iterations,
+                                  int[] horizontalKernl, int[] verticalKernl) {
+        if (iterations >= 1) {
+            blurPass(src, dst, width, height, (horizontalKernl[0] - 1) / 2, (verticalKernl[0] - 1) / 2);
+        }
+        if (iterations >= 2) {
+            blurPass(dst, src, width, height, (horizontalKernl[1] - 1) / 2, (verticalKernl[1] - 1) / 2);
+        }
+        if (iterations >= 3) {
+            blurPass(src, dst, width, height, (horizontalKernl[2] - 1) / 2, (verticalKernl[2] - 1) / 2);
+        }
+        if (iterations >= 4) {
+            blurPass(dst, src, width, height, (horizontalKernl[3] - 1) / 2, (verticalKernl[3] - 1) / 2);
+        }
+        if (iterations >= 5) {
+            blurPass(src, dst, width, height, (horizontalKernl[4] - 1) / 2, (verticalKernl[4] - 1) / 2);
+        }
+        // After two or four passes the result is in src, so its array references are copied into
+        // dst. The caller then finds the final channels in dst, and both outer arrays share the
+        // same inner arrays.
+        if (iterations == 2 || iterations == 4) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+        }
+    }
+
+    /**
+     * dst first gets clones of src. When both directions are blurred, the horizontal filter reads
+     * those clones and writes into src, then the vertical filter reads src and writes into dst. The
+     * clones let the horizontal step overwrite src without reading its own output. A direction with
+     * radius 0 would only copy its input, so it is left out. The pass result always ends in dst.
+     */
+    private static void blurPass(int[][] src, int[][] dst, int width, int height, int horizontalRadius,
+                                 int verticalRadius) {
         for (int i = 0; i < src.length; i++) {
             dst[i] = src[i].clone();
         }
 
-        blurHorizontal(dst, src, width, height, radius);
-        blurVertical(src, dst, width, height, radius);
+        if (horizontalRadius != 0 && verticalRadius != 0) {
+            blurHorizontal(dst, src, width, height, horizontalRadius);
+            blurVertical(src, dst, width, height, verticalRadius);
+        } else if (horizontalRadius != 0) {
+            // No vertical step follows to carry the result over, so this one writes into dst.
+            blurHorizontal(src, dst, width, height, horizontalRadius);
+        } else if (verticalRadius != 0) {
+            blurVertical(src, dst, width, height, verticalRadius);
+        }
     }
 
     /**
@@ -349,7 +385,8 @@
      * Picks iteration-many odd box widths whose combined spread approximates blurRadius. wl is the
      * largest odd width not above the ideal width, wu is the next odd width, and the first mi
      * boxes get wl. For blurRadius 2 and 2 iterations, sqrt(12*4/2+1)=5, so wl=5 and wu=7. Then
-     * mi=(48-50-40-6)/(-24)=2, which gives widths 5 and 5.
+     * mi=(48-50-40-6)/(-24)=2, which gives widths 5 and 5. A blurRadius of 0 gives width 1 for
+     * every box, which blurPass treats as a direction to leave out.
      */
     private static int[] buildKernelSizes(double blurRadius, int blurringIteration) {
         double idealFilterWidth = MathUtil.floor(MathUtil.sqrt(12 * blurRadius * blurRadius / blurringIteration + 1));
